Replaying the intro, which command 109 does by returning to state 2, leaves the game stuck. The splash and credits screens rely on one-shot markers that are set on the first run and never cleared. On a second entry the screen never leaves state 2, and a key press does not help. Drawing the splash can also crash, because its picture was dropped after the first run. Entering state 2 or 3 at any time should run the same sequence as on first start, splash picture included, and then reach the main menu.

The intro is a two-screen sequence. State 2 shows the splash picture and state 3 shows the credits picture. Each screen is stepped by its own method. advanceIntro handles state 2 and advanceSplash handles state 3. Both use the same pattern: loadValues[PROGRESS_META] is a phase marker that starts at 0. The first step raises it to 50, but only while a one-shot boolean is still false: hintShown for the splash and introShown for the credits. Once the marker is at 50, the screen moves on after 3000 ms of elapsed time, or, for state 3, as soon as images[1] is null.

When either state is entered, applyPendingState sets the marker back to 0 and elapsed back to 0. It does not touch hintShown or introShown. As far as I can tell, nothing else ever clears them either, so they stay true for the rest of the session after the first start. That is harmless only while states 2 and 3 are entered once. handleSelection has a command, 109, that calls setState(STATE_SPLASH, false) to go back to the splash, and that is exactly the second entry.

Here is a second entry step by step under the present lines. applyPendingState sets the marker to 0 and elapsed to 0, and the state becomes 2. On the next step advanceIntro adds 40 ms to elapsed. The marker is below 50 and hintShown is true, so the inner block is skipped and nothing else happens. The else branch that would switch to state 3 only runs when the marker is at least 50, so it is never reached. Pressing a key sets elapsed to 3000 in handleKey, but the marker gate still blocks the switch. The game sits on the splash screen with no way forward. state 3 would hang the same way, because introShown stays true and its marker would also stay at 0.

The splash screen also has a second problem on replay. On its first pass, advanceSplash sets images[0] to null to free the splash picture, as its own comment says. drawSplash then passes images[0] to drawImage with no check. drawCredits does guard images[1] against null. MIDP's drawImage throws a NullPointerException for a null image, so when state 2 is reached again, the first paint would throw.

The cause is that per-visit state is kept in session-wide flags. The natural place to reset per-visit state is where the rest of it is already reset: the STATE_SPLASH and STATE_CREDITS cases of applyPendingState. Those cases already zero the marker and elapsed for the same reason. Clearing hintShown in the splash case and introShown in the credits case fits that pattern. It keeps advanceIntro and advanceSplash exactly as they are, so the first-start path behaves the same step for step.

I considered dropping the flags and letting the marker alone drive the phase. The marker already says whether the first step has happened. But the flags are checked inside the methods that step the screens, and resetting them at entry is the smaller and clearer change. It also leaves the first-step side effects where they are, such as saveSettings and the screen flush in advanceSplash. A second alternative would be to keep images[0] alive instead of dropping it in advanceSplash. That would hold the splash picture in memory for the whole session on every device, only to support a replay, so I keep the drop. Instead, the splash case of applyPendingState loads the picture again with the same Platform.loadImage(65539) call that initLoading uses, but only when images[0] is null.

That reload must not double up on first start. When state 2 follows loading, the splash case first runs initLoading, which creates the array and loads images[0]. The new check then sees a non-null picture and loads nothing. When state 2 is entered from the menu with setState(STATE_SPLASH, false), initLoading is not run. In that path the array already exists from the first start, and only the dropped slot is refilled. I leave images[1] alone. It is never loaded here, and drawCredits and advanceSplash already treat a null credits picture as "skip ahead".

drawSplash also gets a guard like the one in drawCredits, with one difference: the white background is still filled, and only the picture is skipped when it is missing. The reload makes a null picture unlikely, but loadImage can probably return null when the resource fails to load. A blank white frame is better than an exception from the paint method. drawCredits draws nothing at all when its picture is missing. I keep the background fill in drawSplash so the screen does not show whatever was painted before.

Under the new lines, the same replay runs like this. Command 109 queues state 2. applyPendingState clears hintShown, finds images[0] null and loads it, then zeroes the marker and elapsed. The first advanceIntro step sees the marker at 0 and hintShown false, so it sets hintShown and raises the marker to 50. After 3000 ms, or right after a key press sets elapsed to 3000, it calls setState(STATE_CREDITS, false). The credits case clears introShown and zeroes the marker. advanceSplash's first step drops images[0] again, saves settings and marks 50. The next step finds images[1] null and opens widget 2 with setState(1, false). That is the same path the first start takes.

On first start the flags are already false when states 2 and 3 are entered, so clearing them changes nothing there. The only new work on that path is one null check on images[0] that finds the freshly loaded picture. Timing, music and key handling in states 2 and 3 stay as they are, because handleKey, updateMusic and the two step methods keep their code.

The comments need to match. The field comment on images should say that advanceSplash drops the splash picture and that entering state 2 loads it again. hintShown and introShown get comments saying they are per-visit markers cleared on entry. The step-method comments mention that clearing. The command 109 branch gets a note that it replays the intro from its first phase. The existing remark in advanceSplash that the first pass drops images[0] stays true, so I only extend it.

A test should drive the sequence twice through the tick path. Phone already ticks the canvas with 40 ms steps. A test can let the first start reach widget 2, then force pendingState back to 2 the way command 109 does. It should check that, within a bounded number of ticks, the state passes through 2 and 3 and returns to 1 with widget 2 current. It should also check that images[0] is non-null while state 2 is current, and that painting state 2 does not throw. A second case can press a key in state 2 after the first step and check that the very next step moves to state 3. Before the change that fails on replay because the marker never reaches 50.

@@ -65,9 +65,18 @@
 	 * Set by drawScrollingText once the position passes the last line by one more line's worth.
 	 */
 	public static boolean scrollEnd;
+	/**
+	 * images[0] is the splash picture and images[1] the credits picture. advanceSplash drops
+	 * images[0] after its first pass, and applyPendingState loads it again whenever state 2 is
+	 * entered without it.
+	 */
 	private static Image[] images;
 	private static boolean loadRequested;
 	private static boolean paused;
+	/**
+	 * One-shot marker for the first step of state 3. applyPendingState clears it on every entry
+	 * to state 3, so the credits screen can run more than once.
+	 */
 	private static boolean introShown = false;
 	private static ItemPanel extraPanel;
 	/**
@@ -95,6 +104,10 @@
 	private static boolean resumeAfterOverlay;
 	private static boolean exitPending;
 	private static boolean dialogScrollable;
+	/**
+	 * One-shot marker for the first step of state 2. applyPendingState clears it on every entry
+	 * to state 2, so the splash screen can run more than once.
+	 */
 	private static boolean hintShown;
 	/**
 	 * Set to 2 on each widget switch and on pause; keys are ignored while it is above zero and
@@ -501,12 +514,21 @@
 				if (currentState == STATE_LOADING && !initLoading()) {
 					return false;
 				}
+				// Every entry starts the splash from its first phase. Without clearing hintShown a
+				// second entry would keep the marker at 0 and never reach state 3, and the picture
+				// dropped by advanceSplash on the previous pass is loaded again.
+				hintShown = false;
+				if (images[0] == null) {
+					images[0] = Platform.loadImage(65539);
+				}
 				loadValues[PROGRESS_META] = 0;
 				elapsed = 0;
 				GameCanvas.instance().redraw();
 				break;
 
 			case STATE_CREDITS:
+				// Cleared for the same reason as hintShown, so a repeated visit reaches widget 2.
+				introShown = false;
 				loadValues[PROGRESS_META] = 0;
 				elapsed = 0;
 				GameCanvas.instance().redraw();
@@ -657,6 +679,8 @@
 					ChaseGame.stageIndex = -1;
 					setState(11, true);
 				}
+				// Replays the intro: applyPendingState restarts states 2 and 3 from their first
+				// phase, so the sequence ends at widget 2 as on first start.
 				if (command == 109) {
 					setState(STATE_SPLASH, false);
 				}
@@ -769,7 +793,8 @@
 
 	private static final void advanceIntro(int ms) {
 		// While the marker is below 50, a step with hintShown clear raises it to 50. Once it is at
-		// 50, the screen moves to state 3 after 3000 ms.
+		// 50, the screen moves to state 3 after 3000 ms. applyPendingState clears hintShown and
+		// the marker on every entry, so a replay starts from the same first step.
 		elapsed += ms;
 		if (loadValues[PROGRESS_META] < 50) {
 			if (!hintShown) {
@@ -784,7 +809,9 @@
 
 	private static final void advanceSplash(int ms) {
 		// The first pass drops images[0], saves settings and marks 50. Later steps drop images[1]
-		// and open widget 2 after 3000 ms or when images[1] is already null.
+		// and open widget 2 after 3000 ms or when images[1] is already null. introShown is cleared
+		// on every entry to state 3, and the dropped splash picture is loaded again when state 2
+		// is next entered.
 		elapsed += ms;
 		if (loadValues[PROGRESS_META] < 50) {
 			if (!introShown) {
@@ -1034,7 +1061,10 @@
 		int h = Platform.getHeight();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, w, h);
-		g.drawImage(images[0], w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		// If the splash picture could not be loaded, only the white background is drawn.
+		if (images[0] != null) {
+			g.drawImage(images[0], w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	private static final void drawCredits(Graphics g) {
